The Google Docs conversion tests only ever convert a file called stock.xlsx, so nothing checks that a workbook whose name has spaces or accented letters gets through the file selector, the confirmation screen, the login and the conversion. Such names are common on real devices, and they are exactly what tends to break when names are passed along as URIs and paths. The test setup should be able to open an .xlsx under any name. The full flow should be covered for names with spaces and with accents. If the selector never lists the file, the test should say so clearly rather than fail later on a null intent.

The helper that drives the main flow, `openXlsx`, writes a two-sheet workbook to the external storage root under the fixed name "stock.xlsx". It then builds the file selector, clicks every list row whose item equals that literal, hands the selector's started intent to the old viewer, and builds the confirmation screen from what the old viewer starts next. The one test that goes end to end, `anXlsxOpensAfterTheConfirmationAndTheLogin`, relies on that helper. So the whole chain from selector to converted .xls is exercised for one plain lower-case ASCII name only.

That leaves a real gap. The name travels a long way. It is a list item in the selector. It then goes into an intent for the old viewer and an intent for the confirmation screen. It becomes an upload to the stand-in and finally the path of the converted file, which the test reads back through `viewer.getData().getPath()`. A space or an accented letter is where encoding mistakes between a `Uri` and a file path show up. No test today would notice such a mistake. The broken-upload test does rename the file to "Stock.Xlsx", but it sets the `DocGoogleApiInfos` fields directly and calls the controller by hand. The renamed file never passes through the selector or the screens.

I want `openXlsx` to take the file name. The no-argument form stays and delegates with "stock.xlsx". The broken-upload test calls `openXlsx()` and then renames "stock.xlsx", so it has to keep getting exactly that file. Adding an overload keeps every existing call unchanged. The parameterised form uses the name in both places where the literal stands today: the `FileOutputStream` target and the comparison against the selector's list items.

The row-clicking loop has a weakness that matters more once the name varies. It clicks every matching row and says nothing if there is none. If the selector renders a name differently from the file on disk, no row matches. `shadowOf(fsa).getNextStartedActivity()` then yields null, and the test fails somewhere inside the old-viewer step with a message that does not point at the real cause. I will count the clicks and assert that exactly one row matched, with the file name in the assertion message. A second matching row would also be wrong, because the helper would then open whichever intent came first. So exactly one is the right expectation.

Here is an example. Take "stock list 2024.xlsx". Today there is no way to ask for it. With the new overload the workbook is written under that name and the loop compares each item against it. If the selector lists it verbatim, `clicked` becomes 1 and the flow goes on as before. If the selector lists it under some other form, `clicked` stays 0 and the test stops at once. The failure then reads roughly "rows listing stock list 2024.xlsx expected:<1> but was:<0>", instead of breaking later on a null intent.

Next, the convert-and-login sequence. Today it is written inline in the first test: click `convert_using_google_docs`, press the positive button of the latest dialog, idle, reset the shadow dialogs, then call `login` with the intent the confirmation screen started. New tests need the same sequence. Copying it would repeat the subtle ordering of confirm, idle and reset, and that ordering is what keeps the login wait from seeing a stale dialog. So I move it into a helper. The helper takes the confirmation screen and returns the process activity, with the same email and password and its explanatory comment.

The same applies to the checks on the converted file. The first test asserts that the started component is `ExcelViewerActivity`, opens the file at the intent's path as an `HSSFWorkbook`, and checks that sheet 1 is "Prices" and that cell 1 of row 0 on sheet 0 holds 4. Those checks belong in one shared assertion helper. I also sharpen it with an `assertNotNull` on the intent before its component is read. Without that, a conversion that never started the editor shows up as a bare null pointer error rather than a message. This needs `assertNotNull` imported next to the other static assertion imports.

The first test keeps every check it has. It now reaches them through the two helpers. The three preference assertions remain inline: one conversion counted, the email remembered, and no "google_pwd" key. I leave the counter and the trial-related test alone. The new cases do not check the conversion count at all, so they say nothing new about the free-trial limit.

Then come the two new tests. One converts "stock list 2024.xlsx". The other converts a name with accented letters, written with Unicode escapes ("prix \u00e9t\u00e9.xlsx") so the source file's encoding does not matter. Each opens the file through the new overload, runs the shared convert-and-login helper, and passes the next started intent to the shared assertion. They pin down the outcome a user cares about: the editor opens an .xls that still has both sheets and the value 4. They deliberately do not assert the exact name of the converted file. How the app names its output is not something these lines establish, and I do not want the tests to fix a choice nobody has made.

There are a few edge cases in the setup. Every test gets its own stand-in from `startStandIn`, so the new uploads cannot collide with earlier ones. The `googleapi.host` property is set and cleared around each test exactly as before. Each new test writes its own file name into the storage root. That does not disturb the "stock.xlsx" that the other tests and the rename in the broken-upload test depend on. Robolectric probably gives each test a fresh external storage directory anyway, but the distinct names make that irrelevant.

I considered making the new cases parameterised runs of the first test. This class runs under `RobolectricTestRunner`, and switching runners would touch every test for the sake of two names. I also considered putting the name check inside `login` instead. But the selector step is where a mismatch first shows, and failing there gives the clearest message. Plain named tests over small helpers read like the rest of the file.

After this, a reader of the test class can see three things directly. The basic flow and the two awkward names go through the same steps. A file missing from the selector is reported by name. A conversion that starts nothing is reported as such, not as a crash in the assertions that follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +105,32 @@
         return process;
     }
 
-    /** Opens the .xlsx from the launcher until the app offers the Google conversion. */
+    /** Opens stock.xlsx from the launcher until the app offers the Google conversion. */
     private ConvertionConfirmActivity openXlsx() throws Exception {
+        return openXlsx("stock.xlsx");
+    }
+
+    /** Opens an .xlsx of the given name from the launcher until the app offers the Google conversion. */
+    private ConvertionConfirmActivity openXlsx(String name) throws Exception {
         XSSFWorkbook xlsx = new XSSFWorkbook();
         // Sheet Stock holds Item and 4, and sheet Prices holds Tea and 2.5; later checks read the
         // sheet name Prices and the 4.
         Workbooks.row(xlsx.createSheet("Stock"), 0, "Item", 4d);
         Workbooks.row(xlsx.createSheet("Prices"), 0, "Tea", 2.5d);
-        FileOutputStream out = new FileOutputStream(new File(root, "stock.xlsx"));
+        FileOutputStream out = new FileOutputStream(new File(root, name));
         xlsx.write(out);
         out.close();
         FileSelectorActivity fsa = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
-        // Clicks every row whose item equals the file name.
+        // Clicks every row whose item equals the file name; exactly one such row must be listed,
+        // so a name the selector shows differently fails here rather than on a null intent.
+        int clicked = 0;
         for (int i = 0; i < fsa.getListView().getCount(); i++) {
-            if ("stock.xlsx".equals(fsa.getListView().getItemAtPosition(i))) {
+            if (name.equals(fsa.getListView().getItemAtPosition(i))) {
                 shadowOf(fsa.getListView()).performItemClick(i);
+                clicked++;
             }
         }
+        assertEquals("rows listing " + name, 1, clicked);
         // The old viewer, given the selector's intent, starts the confirmation screen for the
         // .xlsx.
         ExcelToHtmlViewActivity old = StartFlowTest.openInOldViewer(shadowOf(fsa).getNextStartedActivity());
@@ -128,30 +138,55 @@
         return Robolectric.buildActivity(ConvertionConfirmActivity.class, toConfirm).setup().get();
     }
 
-    @Test
-    public void anXlsxOpensAfterTheConfirmationAndTheLogin() throws Exception {
-        ConvertionConfirmActivity confirm = openXlsx();
+    /** Accepts the Google conversion offered by the confirmation screen, then logs in. */
+    private GoogleProcessActivity convertAndLogin(ConvertionConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.convert_using_google_docs).performClick();
         // Confirms the dialog raised by the convert button; the reset that follows leaves only the
         // progress dialog login raises for its wait loop to see.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowAlertDialog.reset();
-        GoogleProcessActivity process = login(shadowOf(confirm).getNextStartedActivity(), "user@example.org", "secret");
-        Intent viewer = shadowOf(process).getNextStartedActivity();
-        // The converted file opens in the editor as an .xls that keeps both sheets and their
-        // values.
+        return login(shadowOf(confirm).getNextStartedActivity(), "user@example.org", "secret");
+    }
+
+    /**
+     * Checks that the converted file opens in the editor as an .xls that keeps both sheets and
+     * their values.
+     */
+    private static void assertConvertedBook(Intent viewer) throws IOException {
+        assertNotNull("no screen was started after the login", viewer);
         assertEquals(ExcelViewerActivity.class.getName(), viewer.getComponent().getClassName());
         FileInputStream in = new FileInputStream(new File(viewer.getData().getPath()));
         HSSFWorkbook xls = new HSSFWorkbook(in);
         in.close();
         assertEquals("Prices", xls.getSheetName(1));
         assertEquals(4, xls.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void anXlsxOpensAfterTheConfirmationAndTheLogin() throws Exception {
+        ConvertionConfirmActivity confirm = openXlsx();
+        GoogleProcessActivity process = convertAndLogin(confirm);
+        assertConvertedBook(shadowOf(process).getNextStartedActivity());
         // One conversion is counted and the email is remembered, but no password is kept in
         // preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(process).getInt("number_of_converted_files", 0));
         assertEquals("user@example.org", PreferenceManager.getDefaultSharedPreferences(process).getString("google_email", null));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(process).contains("google_pwd"));
+    }
+
+    /** A name with spaces goes through the selector, the screens and the conversion unchanged. */
+    @Test
+    public void anXlsxWithSpacesInItsNameIsConverted() throws Exception {
+        GoogleProcessActivity process = convertAndLogin(openXlsx("stock list 2024.xlsx"));
+        assertConvertedBook(shadowOf(process).getNextStartedActivity());
+    }
+
+    /** A name with accented letters goes through the selector, the screens and the conversion. */
+    @Test
+    public void anXlsxWithAccentsInItsNameIsConverted() throws Exception {
+        GoogleProcessActivity process = convertAndLogin(openXlsx("prix \u00e9t\u00e9.xlsx"));
+        assertConvertedBook(shadowOf(process).getNextStartedActivity());
     }
 
     /** A first upload broken after some bytes is sent again whole; a result named as its source is kept. */
